Copying a phrase from the word list takes several taps today: the row's menu has to be opened and the copy entry picked, even though copying is the most common thing done with a phrase. A long press on a phrase's title should be able to put that phrase on the clipboard at once, with a short confirmation on screen. Screens that already build this list must keep working exactly as they do now, so the shortcut has to be something a screen opts into rather than a change forced on every list.

Right now the adapter binds each row in getView: it sets the title text and typeface on holder.titleView, wires holder.actionView so a tap clears the bookmark and drops the item, and gives holder.menuView a PhraseMenuClickListener carrying the adapter, both flags, the item and its position. Nothing listens for a long press on the title, so the only way to copy a phrase goes through the menu, which, according to the header comment, fills the clipboardManager and clipData fields on copy. Those two fields sit on the adapter, are never touched inside this class, and already exist precisely to hold clipboard state.

That makes the adapter the natural place for a copy shortcut. The clipboard state already lives here, the item for each row is already resolved as the final local item in getView, and the binding code already attaches listeners per row. I want a long press on the title to copy item.getTitle() and show a brief toast, and I want that to go through the same shared fields rather than a second, private clipboard path, so whatever the menu listener reads from them stays consistent.

The one existing construction site is YourWordActivity, which calls new PhraseAdapter(this, R.layout.listview_with_icon, words). A long-press listener on the title makes that view long-clickable, and a long-clickable child probably consumes touches that would otherwise reach a ListView item click on that part of the row. I cannot be sure no screen depends on that, so the shortcut should be off unless asked for. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with false, and the four-argument constructor does what the old one did plus storing the flag in a copyOnLongPress field. That keeps the existing call compiling and behaving the same.

I considered reading the option from SharedPreferences the way the theme is read when a row is inflated. That would bind the choice to a stored setting key that nothing writes yet and that a settings screen would have to learn about, and it would be read per inflation, so a change would only reach new rows, which is the same awkwardness the theme already has. A constructor flag is decided once by the screen that builds the list, needs no stored value, and applies to every row equally.

Because the flag is fixed for the adapter's lifetime, recycled rows never need their long-press listener cleared: either every bind attaches one or none does. When enabled, each bind attaches a fresh View.OnLongClickListener capturing the current item, which matches how actionView and menuView are rebound on every call, so a recycled row always copies the phrase it currently shows rather than the one it was inflated for. The listener returns true so the long press does not also fall through to any list-level long-click handling.

The copying itself goes into a small package-private method, copyTitle, placed at the end of the class. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) only when clipboardManager is still null, so if the menu listener has already set it, that instance is reused. If the service comes back null it returns quietly instead of crashing the list. Otherwise it builds clipData with ClipData.newPlainText using "phrase" as the label and the title as text, sets it as the primary clip, and shows a Toast reading "Copied: " followed by the title. Toast is the only new import; ClipData and ClipboardManager are already imported.

To make this concrete, take an item whose title is "make a decision". Under the present lines, with the adapter built as YourWordActivity builds it, a long press on that title does nothing inside the adapter and the clipboard is unchanged. Under the new lines with that same three-argument call, the flag is false, no listener is attached, and the outcome is identical. With the four-argument constructor and true, the same long press leaves "make a decision" on the clipboard, clipData holding that text, and a short toast "Copied: make a decision" on screen. If the first row with title "take a break" is unbookmarked through the action icon and removed, the refresh rebinds the rows, so a later long press on the row now at position 0 copies whatever that row now shows, not "take a break".

The header comment currently says the clipboard fields are filled by PhraseMenuItemListener on copy; with this change the adapter can fill them too, so that comment has to say the long press, when enabled through the four-argument constructor, copies through the same fields. Otherwise it would be misleading about who writes clipData.

Nothing else in the binding changes: the theme choice at inflation, the typeface lookup, the action icon's unbookmark-and-remove behavior and the menu listener's arguments stay as they are. PhraseMenuClickListener only holds an adapter reference, and the constructor overload and new field do not affect that.

A test should pin down that the three-argument constructor leaves the title without a long-click listener, that the four-argument constructor with true makes a long press set the primary clip to the bound item's title and populate clipData, that a rebind after removal copies the shifted row's title, and that a null clipboard service produces no crash and no toast.

@@ -2,8 +2,9 @@
  * Shows PhraseItem titles as rows, each with an action icon that clears the phrase's bookmark and
  * drops it from the list, and a menu button handled by PhraseMenuClickListener. The clipboard
  * fields and the items list are shared with PhraseMenuItemListener, which fills the former on copy
- * and removes from the latter on bookmark. The row layout follows the theme preference when a row
- * is first inflated.
+ * and removes from the latter on bookmark. When enabled through the four-argument constructor, a
+ * long press on a title also copies that title through the same clipboard fields. The row layout
+ * follows the theme preference when a row is first inflated.
  */
 package wordlist.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.bratedex.app.english.collocation.R;
 
@@ -33,11 +35,18 @@
     Context context;
     ArrayList items;
     int resource;
+    // Off unless the caller asks for it, so existing lists keep their current touch behaviour.
+    boolean copyOnLongPress;
     public PhraseAdapter(Context context, int resource, ArrayList items) {
+        this(context, resource, items, false);
+    }
+
+    public PhraseAdapter(Context context, int resource, ArrayList items, boolean copyOnLongPress) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
         this.resource = resource;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -74,6 +83,17 @@
         // The typeface is requested from FontHelper on every bind instead of once per row.
         holder.titleView.setTypeface( FontHelper.getTypeface(context,"fonts/RobotoCondensed-Regular.ttf"));
         holder.titleView.setText(item.getTitle());
+        if (copyOnLongPress) {
+            // Rebound on every call like the other listeners, so a recycled row copies the
+            // phrase it currently shows.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTitle(item);
+                    return true;
+                }
+            });
+        }
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +110,17 @@
         holder.menuView.setOnClickListener(new PhraseMenuClickListener(this, remembered, bookmarked, item, position));
         return convertView;
     }
+
+    // Puts the phrase title on the clipboard through the shared fields and confirms it briefly.
+    void copyTitle(PhraseItem item) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboardManager == null) {
+            return;
+        }
+        clipData = ClipData.newPlainText("phrase", item.getTitle());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "Copied: " + item.getTitle(), Toast.LENGTH_SHORT).show();
+    }
 }
